Face images can end up under the wrong day, or vanish from the list altogether. If some images are stamped a day or more ahead of the phone's clock, they are dropped, empty day groups appear in their place, and today's real images can be lost too. Around daylight-saving changes the day count is also off by one.

Every image should appear in exactly one group, no group should be empty, and day distances should follow the local calendar, counting below zero for later dates. Images dated after today belong in today's group, shown with today's date. Ordinary past images should group as they do now.

The grouping code walks a list sorted newest first and keeps a counter called start, which begins at 0. An image joins the open group only when its day distance equals start. The counter can be raised when the distance is larger, but it can never come down. That is safe only if distances begin at 0 or above and never decrease along the list, and nothing in the loop enforces either condition.

The first condition fails when an image's timestamp lies well ahead of the phone's clock. A camera with a wrong clock or zone setting could probably produce that. dayDiff then returns a negative number, the image matches neither branch, and it is left out without any sign. The loop still goes on to compare the next image's distance with start and, when they are unequal, adds a group holding no images and increments start. Such an image can therefore push the counter further away from the real distances.

An example shows how bad this gets. Say now is noon on 10 May 2020 and the list holds images from 13 May at 14:00 and 13:00, then 10 May at 11:00 and 10:00. The distances are -3, -3, 0 and 0. The first two images each close an empty group and take start to 2. The third image has distance 0, which is below 2, so it is skipped, another empty group is closed and start becomes 3. The last one is skipped as well and a final empty group is added. The result is four groups labelled 0 to 3 with no images in any of them, although two of the images were taken today.

The second condition fails because of how dayDiff counts. It divides the elapsed milliseconds by 24 hours, truncates, then steps the later calendar back result + 1 days and adds one if the day of the month matches. That correction assumes every local day lasts 24 hours. On the two days a year when the clocks move, a local day lasts 23 or 25 hours, and the quotient can be one too low or one too high in a way the single comparison does not repair.

Take a zone that moves its clocks forward on Sunday 29 March 2020. With now at Monday 00:30, an image from Saturday 23:45 is 23 hours 45 minutes old. The quotient is 0, the calendar steps back to the 29th, the image falls on the 28th, and the method returns 0, so Saturday counts as today. An image from Sunday noon correctly gives 1. In the sorted list the distances are then 1 followed by 0, which the loop cannot handle: Sunday gets its group, start moves on to 2, and Saturday's image is replaced by an empty group labelled 2. When the clocks go back, the opposite happens: an image from 00:10 on the 25-hour day, seen at 23:30, is 24 hours 20 minutes old and counts as yesterday.

I want both halves fixed, because either one alone leaves a hole. A correct dayDiff still returns negative values for images ahead of today, and those would still upset the counter. A sturdier loop with the present dayDiff would lose nothing, but it would file Saturday's image under today and give it a misleading label. Together they guarantee that the distance is right and that every image is placed.

For the distance, I set both dates to noon of their local day and round the difference to whole days. Noon is a comfortable anchor, since daylight-saving changes normally fall in the night and midnight itself can be missing in some zones. Two noons are a multiple of 24 hours apart, give or take the clock change, and rounding absorbs that hour. In the March example, Saturday noon to Monday noon is 47 hours, which rounds to 2. In the autumn example both instants reduce to the same noon and the answer is 0.

I considered keeping the quotient and adding another corrective comparison, but that only stacks special cases on a measure that is wrong for this purpose. The java.time classes would state the intent directly, yet this is Android code that already works with Calendar and Date, and I would have to check which platform versions it must run on. Calendar does the job without raising that question.

For the loop, the counter that tries to predict the next day goes away. I remember the distance of the open group instead, and when an image's distance differs while the group has images, I close that group and start a fresh list. The image is then always added. After the loop, whatever is still open is closed. Because a group is closed only when it contains something, an empty group cannot arise, and an empty input still yields an empty result.

Images ahead of today need a decision. Giving them groups of their own would mean passing negative distances to CameraFaceImageGroupModel, which the present loop never does, and the screen probably derives labels such as today or yesterday from that number. The present code already gives distance 0 to an image less than 24 hours ahead, even if it falls on tomorrow's date. Raising a negative distance to 0 inside the grouping extends that treatment to all later dates and keeps the numbers in the range the model receives today.

The date label has to agree with that. It comes from the last image of the group, so a group made up only of images from 13 May would read 0 days together with 2020-05-13. I therefore take the earlier of the image's time and now when formatting. For any image in the past this changes nothing, and for one ahead it gives today's date. With the four images above, the outcome is a single group with distance 0, date 2020-05-10 and all four images in their sorted order.

dayDiff is public, so its own results matter beyond this loop. For past dates without a clock change between them it gives what it gives now: two days back at 14:00 with now at 12:00 is still 2, and the same day is still 0. For later dates it becomes a true calendar count, so an image from 00:05 tomorrow seen at 23:55 gives -1 where it gives 0 at present. The grouping raises that to 0, so the image stays in today's group. Whether anything else calls the method with a later first date still has to be checked, but a signed count is what its description promises.

Some things should stay put. The list is still sorted in place, each group keeps a list of its own, skipped days still produce no group, and distances of 0, 0 and 2 still give two groups labelled 0 and 2. The line that prints the distance to the error stream also remains, and it prints the raw value before it is raised to 0. The comments that explain the counter and the stepping back of the calendar become false, so they have to be replaced along with the logic.

Tests should pin down dayDiff under a fixed default time zone with the two daylight-saving cases, a plain two-day case and a later date. For the grouping, which reads the system clock, the images can be built relative to the current time: two several days ahead plus two from the present moment should give one group of four with today's date. A broader check is worth having as well, namely that the group sizes always add up to the size of the input and that no group is empty. That property covers both failures at once and would also catch a later loop that starts losing images again.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera face-image screen through the view contract. It loads a device's face images
  * through TimeTrackManager, sorts them newest first, groups them into per-day buckets and passes
- * them to the view. For non-owners it also loads the remark list. Rename, add-remark and delete
+ * them to the view. Buckets follow the local calendar, and images dated after today go into today's
+ * bucket. For non-owners it also loads the remark list. Rename, add-remark and delete
  * requests go through the same manager and report their outcome back to the view, with a toast for
  * rename and add. The isOwner flag chooses which argument slot receives cameraId in image queries
  * and deletes, and each request is subscribed as soon as it is built, so results reach callers
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CameraFacePresenter2 implements ICameraFaceContract.Presenter<CameraFaceImageGroupModel> {
+    /**
+     * Length of a regular day; dayDiff rounds to it because a local day can be an hour shorter or
+     * longer when the clocks change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ICameraFaceContract.View view;
     public String deviceId;
     public String cameraId;
@@ -313,23 +320,23 @@
 
     /**
      * Sorts the caller's list in place, newest first, then walks it once. Consecutive images with
-     * the same day distance from now form one group, and a group closes when the next image's
-     * distance differs or the list ends. Each group carries that distance and the date of its last
-     * image. An empty list returns an empty result.
+     * the same calendar-day distance from now form one group, and a group closes when the next
+     * image's distance differs or the list ends. Images dated after today count as today, so the
+     * distance is never negative. Each group carries that distance and the date of its last image,
+     * or today's date if that image lies ahead of now. Every image lands in exactly one group and
+     * no group is empty; an empty list returns an empty result.
      */
     public final List<CameraFaceImageGroupModel> groupImagesByDate(List<CameraFaceImageModel> images) {
         //排序
         Collections.sort(images, (t1, t2) -> compareByTimeDesc(t1, t2));
         //获取当天时间(毫秒值)
         long now = System.currentTimeMillis();
-        // 定义日期格式化样式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         //初始化结果
         List<CameraFaceImageGroupModel> result = new ArrayList<>();
         //用于分组存放图片
         List<CameraFaceImageModel> groupImages = new ArrayList<>();
-        //起始天
-        int start = 0;
+        //当前分组和当前日期相隔天数
+        int groupDays = 0;
         //循环将图片按天分组
         for (int i = 0; i < images.size(); i++) {
             //当前图片
@@ -337,44 +344,39 @@
             //当前图片和当前日期相隔天数
             int days = dayDiff(new Date(image.getTime()), new Date(now));
             System.err.println(days);
-            // After sorting, distances never decrease along the list, so raising start to days
-            // skips days with no images. For example, distances 0, 0, 2 give two groups, labelled
-            // 0 and 2.
-            if (days > start) {
-                start = days;
-            }
-            if (days == start) {
-                //  选中相同的天组成一组
-                groupImages.add(image);
-            }
-            //到了最后一个图片，建立最后一个图片组
-            if (i+1 >= images.size()) {
+            // An image stamped after today has a negative distance; it is shown with today's
+            // images.
+            days = Math.max(days, 0);
+            // The image lies on another day than the open group, so that group is closed. Days
+            // with no images are skipped; for example, distances 0, 0, 2 give two groups,
+            // labelled 0 and 2.
+            if (days != groupDays && !groupImages.isEmpty()) {
+                result.add(buildGroup(groupDays, groupImages, now));
                 // A fresh list replaces groupImages after each add, so every group keeps its own
                 // list.
-                result.add(
-                        new CameraFaceImageGroupModel(start, simpleDateFormat.format(new Date(image.getTime())), groupImages)
-                );
                 groupImages = new ArrayList<>();
-            } else {
-                //判断下一条图片和当前图片时间相差几天
-                //下一条图片
-                CameraFaceImageModel nextImage = images.get(i + 1);
-                //图片相差几天
-                int nextDays = dayDiff(new Date(nextImage.getTime()), new Date(now));
-                // The next image lies on another day, so the current group is closed and start
-                // moves on; the next iteration raises it further if days were skipped.
-                if (nextDays != start) {
-                    result.add(
-                            new CameraFaceImageGroupModel(start, simpleDateFormat.format(new Date(image.getTime())), groupImages)
-                    );
-                    //清空图片,下组图片使用
-                    groupImages = new ArrayList<>();
-                    //往后延长一天
-                    start++;
-                }
-            }
+            }
+            groupDays = days;
+            //  选中相同的天组成一组
+            groupImages.add(image);
+        }
+        //建立最后一个图片组
+        if (!groupImages.isEmpty()) {
+            result.add(buildGroup(groupDays, groupImages, now));
         }
         return result;
+    }
+
+    /**
+     * Builds the group for one day from a non-empty list. The last image supplies the date; a time
+     * ahead of now is read as now, so that a group with distance 0 never shows a later date.
+     */
+    private CameraFaceImageGroupModel buildGroup(int days, List<CameraFaceImageModel> groupImages, long now) {
+        // 定义日期格式化样式
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long lastTime = groupImages.get(groupImages.size() - 1).getTime();
+        String date = simpleDateFormat.format(new Date(Math.min(lastTime, now)));
+        return new CameraFaceImageGroupModel(days, date, groupImages);
     }
 
     @Deprecated()
@@ -400,32 +402,28 @@
     }
 
     /**
-     * 计算两个日期之间相隔的天数
+     * Noon of the local day that contains the date, in the default time zone. Clock changes
+     * normally happen at night, so noon exists on every day.
+     */
+    private static long noonOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 计算两个日期之间相隔的天数（按本地日历日计算，early晚于late时为负数）
      */
     public final int dayDiff(Date early, Date late) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(early);
-        Calendar mid = Calendar.getInstance();
-        mid.setTime(late);
-        long time1 = cal.getTime().getTime();
-        long time2 = mid.getTime().getTime();
-        // Counts whole 24-hour periods between the instants, truncated; for example, 1 day 22
-        // hours gives 1.
-        int result = (int) ((time2 - time1) / (1000 * 60 * 60 * 24));
-        // Steps the later calendar back result+1 days. If it then falls on the earlier date's day
-        // of month, one more midnight lies between the instants, so one is added. For example, an
-        // image two days back at 14:00 with now at 12:00 gives result 1; stepping back two days
-        // matches, so the method returns 2. For the same day, result 0 steps to yesterday, nothing
-        // matches, and it returns 0.
-        mid.add(Calendar.DAY_OF_MONTH, -result);
-        mid.add(Calendar.DAY_OF_MONTH, -1);
-        int early_day = cal.get(Calendar.DATE);
-        int late_day = mid.get(Calendar.DATE);
-        if (late_day == early_day) {
-            return result + 1;
-        } else {
-            return result + 0;
-        }
-
+        // The time of day plays no part: an image two days back at 14:00 with now at 12:00 gives
+        // 2, and two instants on the same day give 0.
+        long diff = noonOf(late) - noonOf(early);
+        // Rounding absorbs the hour a clock change adds or removes; for example, 47 hours between
+        // two noons gives 2.
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
     }
 }
